Tapping "resend" on the pairing-code screen always starts a new resend. A quick double tap, or repeated taps while a resend is still running, launches several overlapping requests. Each one also logs a resend analytics event, wipes the pairing state again and sends the user another code. Resend should be throttled: while a resend is still running, and for a short cooldown after one starts, further taps should be quietly consumed. The default cooldown should be sensible, and callers should be able to set their own.

The listener reacts to the resend item in three steps, with no check on what happened before. It tracks `ResendCodeEvent.RESEND`, posts a null pairing state, `canDismiss` false and `isRequestInFlight` true, then launches a `ResendPairingCodeContinuation` on the IO dispatcher with a `ResendErrorHandler` on completion. So every tap becomes a full request. The listener keeps no memory of the job it launched or of when it launched it. Nothing stops two resends from running at once or the user from asking for codes one after another.

The view model already has `isRequestInFlight`, so I could read that and bail out. But that value is set through `postValue`, which only applies it on a later main-loop turn. A second tap handled before then would still see the old value and get through. The listener already holds the `JobSupport` returned by the launch, so I will keep a reference to it and ask `isActive()` directly. That answer is exact at the moment of the click. For the cooldown I record `SystemClock.elapsedRealtime()` when a resend is accepted. That clock is monotonic, so a wall-clock change cannot shorten or stretch the wait. Both pieces of state live in the listener. The fragment creates one listener per toolbar setup, so recreating the view probably resets the throttle. I accept that, because it keeps the change in this one class.

A blocked click still returns true, since it really is the resend item and the toolbar should not pass it on. The guard sits right after the item-id check and before the analytics call and the posted flags. A swallowed tap therefore logs no event and does not clear the pairing state or mark a request in flight. The existing one-argument constructor stays, because the fragment calls `ResendCodeMenuListener(this)`. It delegates to a new two-argument constructor with a public default of 30000 ms, and tests or other screens can pass their own window. A window of 0 leaves only the in-flight guard.

Edge cases. The first resend must never be blocked, so the timestamp starts at -1 and the cooldown check only applies once it is non-negative. The cooldown is measured from the start of the accepted resend, not its end, so a slow request does not push the next allowed tap further out. A failed resend still counts toward the cooldown. That is deliberate: it stops a user from retrying a failing request over and over. The timestamp and job are stored only after the launch returns, so a launch that throws leaves the listener unthrottled.

Examples, with the default window. A resend accepted at elapsed time 100000 whose job is still running gets a second tap at 100050. Today that tap starts a second job and logs a second event. With the new logic, `activeResendJob.isActive()` is true and the click returns true with nothing else done. If the job has finished by 102000 and the user taps at 110000, the gap of 10000 is below 30000, so the tap is swallowed. Today it would fire again. A tap at 131000 gives 31000, which is not below 30000, so it goes through, relaunches and moves the timestamp to 131000.

A test should pin down four things. A click on another item still returns false. Two quick resend clicks produce exactly one launch and one tracked event, and both return true. A click after the window produces a second launch. A window of 0 only blocks while the job is active.

@@ -6,6 +6,7 @@
  */
 package booking.pairing;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,10 +30,23 @@
 import app.util.ViewModelScopes;
 
 public final class ResendCodeMenuListener implements Toolbar.OnMenuItemClickListener {
+    // Minimum time between two accepted resends, so repeated taps cannot request code after code.
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30000L;
+
     public final PairingCodeValidationFragment fragment;
+    private final long resendCooldownMillis;
+    // The job of the last accepted resend, kept so clicks while it still runs can be ignored.
+    private JobSupport activeResendJob;
+    // elapsedRealtime() of the last accepted resend, or -1 before the first one.
+    private long lastResendAtMillis = -1L;
 
     public ResendCodeMenuListener(PairingCodeValidationFragment pairingCodeValidationFragment) {
+        this(pairingCodeValidationFragment, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    public ResendCodeMenuListener(PairingCodeValidationFragment pairingCodeValidationFragment, long resendCooldownMillis) {
         this.fragment = pairingCodeValidationFragment;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -44,6 +58,12 @@
         if (menuItem.getItemId() != R.id.menu_resend) {
             return false;
         }
+        // A resend that is still running or was started within the cooldown swallows the click:
+        // it is consumed, but nothing is tracked, reset or launched.
+        long now = SystemClock.elapsedRealtime();
+        if (isResendBlocked(now)) {
+            return true;
+        }
         PairingCodeValidationViewModel pairingCodeValidationViewModel = (PairingCodeValidationViewModel) pairingCodeValidationFragment.getViewModel();
         BaseAndroidViewModelKt.trackAsync(pairingCodeValidationViewModel, pairingCodeValidationViewModel.analyticsTracker, ResendCodeEvent.RESEND);
         // Clears the previous pairing result, blocks dismissal and marks a request in flight, so
@@ -51,8 +71,18 @@
         pairingCodeValidationViewModel.pairingState.postValue(null);
         pairingCodeValidationViewModel.canDismiss.postValue(Boolean.FALSE);
         pairingCodeValidationViewModel.isRequestInFlight.postValue(true);
-        ((JobSupport) CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(pairingCodeValidationViewModel), Dispatchers.getIO(), null, new ResendPairingCodeContinuation(pairingCodeValidationViewModel, null), 2, null)).invokeOnCompletion(false, true, new ResendErrorHandler(pairingCodeValidationViewModel));
+        JobSupport resendJob = (JobSupport) CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(pairingCodeValidationViewModel), Dispatchers.getIO(), null, new ResendPairingCodeContinuation(pairingCodeValidationViewModel, null), 2, null);
+        resendJob.invokeOnCompletion(false, true, new ResendErrorHandler(pairingCodeValidationViewModel));
+        this.activeResendJob = resendJob;
+        this.lastResendAtMillis = now;
         // Returning true marks the resend click as consumed.
         return true;
     }
+
+    private boolean isResendBlocked(long now) {
+        if (this.activeResendJob != null && this.activeResendJob.isActive()) {
+            return true;
+        }
+        return this.lastResendAtMillis >= 0 && now - this.lastResendAtMillis < this.resendCooldownMillis;
+    }
 }
